A user who hasn't paid sees a full-screen ad every time one of the guarded screens opens, provided an ad has loaded. Someone who moves back and forth between screens can get one ad after another, seconds apart, which is irritating and makes the app feel hostile. Full-screen ads should be rate-limited so that, after one is shown, none appears again until a minimum time has passed. The next screen must still open at once when an ad is skipped. The default gap should be sensible, and the app should be able to change it or turn the limit off.

Today showInterstitialAd decides from two things only: whether the user has paid, and whether the ad reports isLoaded(). If the user hasn't paid and an ad is ready, it attaches the caller's listener and calls show(). Otherwise it calls listener.onAdClosed() straight away, so the caller's navigation always goes ahead. Nothing remembers when the last full-screen ad appeared. The screen classes that use this probably call refreshInterstitialAd after an ad closes, so a fresh ad is usually loaded by the time the user taps again. The result is that every guarded navigation can put up another full-screen ad.

The missing piece is memory of when the last one was shown. I want a single process-wide timestamp of the last shown interstitial and a minimum interval. showInterstitialAd will show an ad only when the interval has passed since that timestamp. Static state fits here because the class is all static helpers and several activities share the cap. An ad shown from one main activity should count against an ad from the other, and per-activity state would not do that.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, so setting the clock back cannot produce a negative elapsed time that suppresses ads forever, and setting it forward cannot bypass the cap. The timestamp starts at -1, meaning nothing has been shown yet. I avoid 0 because elapsedRealtime() counts from boot: a process started within the interval after boot would otherwise lose its first ad for no reason. The helper isInterstitialDue checks for the sentinel first and only then compares the difference with the interval using >=.

I record the time at the moment show() is called, not when the ad closes. Recording on close would mean wrapping the caller's AdListener and forwarding every callback. That adds surface for a difference of however long the user looks at the ad, and it would also miss ads that fail to close normally. Setting the timestamp before show() keeps the listener passed through untouched, so callers get exactly the callbacks they get today.

The interval gets a public default constant of two minutes and a setter, setInterstitialInterval. The setter clamps negative values to zero with Math.max. With zero, the comparison elapsed >= 0 is always true, so an app that wants the old behaviour can still have it. The paid check stays exactly as it is; the new condition is only one more conjunct after isLoaded(), and the fallback branch is unchanged. A skipped ad therefore calls onAdClosed() immediately, just as it does when no ad has loaded.

Take a worked example with the default interval of 120000 ms. An ad is shown when elapsedRealtime() is 500000, so sLastInterstitialTime becomes 500000. The user opens another guarded screen at 560000. Today, if the reloaded ad is ready, it is shown again. With the cap, the elapsed time is 60000, which is below 120000, so the listener is called at once and the screen opens without an ad. At 650000 the elapsed time is 150000, which is at least 120000, so the ad is shown and the timestamp moves to 650000. On a fresh process, the sentinel -1 lets the first ready ad through no matter how soon after boot it is.

One side effect matters for callers. When an ad is skipped because of the cap, it stays loaded. refreshInterstitialAd already does nothing for a loaded ad, so callers keep holding that same ad and show it at the next due opportunity. No extra requests are made, so this is fine. Nothing in the usage changes signature: loadInterstitialAd, refreshInterstitialAd and showInterstitialAd keep their parameters, and banner handling through setAdsVisibility, pauseAds, resumeAds and destroyAds is untouched. The class comment and the showInterstitialAd comment both describe when the full-screen ad appears, so both need a mention of the interval to stay true.

Edge cases. The timestamp lives only as long as the process, so after the system kills the app the first ad can appear again right away. I accept that, because persisting it would mean a stored setting for a cosmetic limit. A very large interval effectively disables interstitials, which is the app's own choice. The static field is touched only from the UI thread, where these calls run, so it needs no synchronisation.

A test should pin down five things. The first ad shows on a fresh state. A second call inside the interval calls onAdClosed() without show(). A call exactly at the interval boundary shows, because of the >= comparison. An interval set to zero or below always shows a ready ad. A paid user still never sees one, regardless of the timestamp.

@@ -1,6 +1,7 @@
 package com.briravex.appsbackup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,11 +12,21 @@
 
 /**
  * Ads for users who haven't paid: a banner in each screen's ad container, and a full-screen ad
- * before some screens open.
+ * before some screens open, no more often than once in a set interval.
  */
 public class AdsUtilities {
+	/** Default shortest time, in milliseconds, between two full-screen ads. */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL = 2 * 60 * 1000L;
+
+	private static long sInterstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+	private static long sLastInterstitialTime = -1;
+
 	private static ViewGroup getAdContainer(Activity activity) {
 		return (ViewGroup) activity.findViewById(R.id.ad_view);
+	}
+
+	private static boolean isInterstitialDue() {
+		return (sLastInterstitialTime < 0) || (SystemClock.elapsedRealtime() - sLastInterstitialTime >= sInterstitialInterval);
 	}
 
 	private static AdView getAdView(Activity activity) {
@@ -66,11 +77,21 @@
 	}
 
 	/**
-	 * A loaded ad is shown to a user who hasn't paid, and its closing calls the listener; otherwise
-	 * the listener is called at once, so the next screen always opens.
+	 * Sets the shortest time, in milliseconds, between two full-screen ads; zero shows one every
+	 * time. Negative values count as zero.
+	 */
+	public static void setInterstitialInterval(long millis) {
+		sInterstitialInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * A loaded ad is shown to a user who hasn't paid, unless another one was shown less than the
+	 * interval ago, and its closing calls the listener; otherwise the listener is called at once, so
+	 * the next screen always opens.
 	 */
 	public static void showInterstitialAd(Activity activity, InterstitialAd ad, AdListener listener) {
-		if (!Main.getInstance().hasPayedFor() && ad.isLoaded()) {
+		if (!Main.getInstance().hasPayedFor() && ad.isLoaded() && isInterstitialDue()) {
+			sLastInterstitialTime = SystemClock.elapsedRealtime();
 			ad.setAdListener(listener);
 			ad.show();
 		} else listener.onAdClosed();
